Key resources for menus and actions are hard to write and cannot say "the platform's shortcut key". An accelerator value has to spell exact upper-case field names, such as "VK_N, META_MASK". That ties a resource file to one platform: Command on the Mac, but not Control elsewhere. A mnemonic value has to be a full "VK_F", even though the comment documents it as a plain character, and "F" quietly gives no mnemonic. Accelerator and mnemonic values should accept plain key names in any case and short modifier names. They should also accept a portable MENU_SHORTCUT modifier. Every value that works today must keep working.

Today getKeyStrokeResource reads a resource value, splits it on commas and trims each token. It treats the first token as the key and the rest as modifiers. Each modifier is passed straight to reflection as a static int field of java.awt.event.ActionEvent and OR-ed into the mask. The key is passed straight to reflection on java.awt.event.KeyEvent. Any failure is swallowed and the method returns null. So the only values that resolve are exact, upper-case Java field names: "VK_N, META_MASK" works, and "n, meta" does not.

getMnemonicKeyResource has the same narrowness. The comment above it describes the format as "key.mnunem.something=character". The body, however, hands the resource value directly to getField on KeyEvent, and its own inline comment admits that a bare "F" does not resolve and gives zero. A translator who follows the documented format gets a menu with no mnemonic and no error. The comment and the code disagree, and the silent zero makes that hard to notice.

The bigger gap is portability. The example in the accelerator comment is "VK_N, META_MASK", which is right on the Mac and wrong everywhere else. The modifiers come only from ActionEvent constants. A resource therefore has to pick CTRL_MASK or META_MASK, and a product that ships one bundle to several platforms gets the wrong shortcut somewhere. The standard library already knows the right answer through Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). There is simply no way to ask for it from a resource value.

My approach is to move name resolution into two private helpers. lookupKeyCode turns a key name into a KeyEvent code. lookupModifierMask turns a modifier name into a mask. getKeyStrokeResource and getMnemonicKeyResource then call these helpers instead of reflecting on the raw token. Both public methods keep their signatures and their try/catch-everything shape. Only the set of accepted spellings grows.

For keys, the helper trims the name and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. It then prefixes "VK_" when the name does not already start with it. "VK_N", "N", "n" and " vk_n " all become "VK_N". "F5" becomes "VK_F5" and "delete" becomes "VK_DELETE". The lookup itself stays reflection on KeyEvent, as before, so every VK_ constant remains reachable without a hand-written table. A null or blank name throws NoSuchFieldException. That keeps the old result where a missing key yields null, or zero for mnemonics.

For modifiers, the helper trims and upper-cases in the same way and appends "_MASK" when the name does not already end with it. "ctrl" becomes "CTRL_MASK" and "Shift" becomes "SHIFT_MASK". After that normalisation, the name "MENU_SHORTCUT_MASK" is answered by the Toolkit, and so is "MENU_SHORTCUT", because the suffix is appended first. Every other name still goes to reflection on ActionEvent, so the existing four masks resolve exactly as before.

I considered two other ways to get portable shortcuts. One is to branch on the os.name property. The other is to keep per-platform accelerator resources and pick one at runtime. Both duplicate knowledge that the Toolkit already has, and both would need extra keys in every bundle. A single token that a resource author writes once is the smallest change to the resource format. I also considered switching the modifier lookup to InputEvent so the *_DOWN_MASK names become available. I am leaving that out: the documented format is built around the ActionEvent masks, and mixing the two mask families in one value adds confusion without a real need.

Failure behaviour must stay where it is. If the resource is empty, StringTokenizer yields no tokens, virtKeyCode stays null, and lookupKeyCode throws, so the method still returns null. A trailing ", " produces a token that trims to empty; the modifier helper throws on blank names, as getField("") did before. A misspelled modifier still throws inside the loop and nulls the whole keystroke. In getMnemonicKeyResource, any throw from the helper still leaves rv at zero. Neither public method can throw anything new, because the helpers are only called inside the existing catch-all blocks.

There are two edge cases. First, getMenuShortcutKeyMask throws HeadlessException in a headless environment. That lands in the same catch block, so a headless caller gets null for a MENU_SHORTCUT accelerator rather than a crash, which matches how other failures already behave. Second, because the VK_ prefix is now forced, a key token that happened to name some other public static int visible on KeyEvent, such as an inherited InputEvent mask, no longer resolves as a key. Such values were never meaningful key codes, so I accept that. The same holds for a modifier token like ACTION_PERFORMED, which used to OR a nonsense event id into the mask.

Two examples make the difference concrete. "VK_N, META_MASK" resolves to key VK_N (78) with mask 4 today, and still does after the change. "N, MENU_SHORTCUT" gives null today, because ActionEvent has no field MENU_SHORTCUT. After the change it gives VK_N with mask 2 on Windows and Linux and 4 on the Mac. For mnemonics, "F" gives zero today and VK_F (70) afterwards, while "VK_F" gives 70 both before and after.

Besides the two method bodies and the two helpers, a few pieces need updating. The Toolkit import is new. The comment above getKeyStrokeResource should document the relaxed format and show a portable example. The inline comments in both bodies should name the helpers instead of describing raw reflection. The @param strAccelKey docs on makeMenuItemFromStrings and makeMenuItem also need attention. They currently describe the parameter as the keystroke string itself, with "Captial" and "Capitol" misspellings. In fact it is a resource key whose value has that format, so I will correct them while documenting the new spellings. setActionPropertiesFromResource probably reads mnemonics and accelerators through the same two public methods, so it benefits automatically; its javadoc gets one sentence about the accepted value formats.

A test should pin down several things. getKeyStrokeResource must give identical KeyStrokes for "VK_S, CTRL_MASK, SHIFT_MASK" and "s, ctrl, shift". Plain names must work, with "F5" resolving to VK_F5. An empty value, a value of ", CTRL_MASK", and a misspelled modifier must each return null. A MENU_SHORTCUT value must give the Toolkit's mask; that case needs a non-headless run or an assumption guard. For mnemonics, "F", "f" and "VK_F" must all give 70, and an unknown name or missing key must still give zero.

Nothing outside the class has to change. No public signature moves. The new constant and both helpers are private. Every resource value that resolves today to a VK_ key code and ActionEvent masks resolves to the same KeyStroke or key code afterwards. Resource bundles can adopt the shorter spellings and the portable modifier one key at a time.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.ibiomatics.nls.RBBase;
 
+import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -53,6 +54,13 @@
   // with the same format as Action resources:
   // key.mnuacc.something=virtual key code, modifiers
   //ex: Form1.mnuacc.SwitchView=VK_N, META_MASK
+  //
+  // The key may be written with or without its VK_ prefix and in any case,
+  // so "VK_N", "N" and "n" all name the same key, and "F5" names VK_F5.
+  // Modifiers may drop their _MASK suffix ("CTRL" is CTRL_MASK), and the
+  // modifier MENU_SHORTCUT_MASK (or MENU_SHORTCUT) stands for the platform's
+  // menu shortcut key, so one resource serves every platform:
+  //ex: Form1.mnuacc.SwitchView=N, MENU_SHORTCUT
   public static KeyStroke getKeyStrokeResource(String resClass, String resName)
   {
     // Every failure, a missing resource included, is swallowed here, so callers get null and never
@@ -69,17 +77,15 @@
         virtKeyCode = st.nextToken().trim();
       while (st.hasMoreTokens()) {
         String mod = st.nextToken().trim();
-        // Each modifier is read by reflection as a static int field of ActionEvent and OR-ed in,
-        // so "VK_S, CTRL_MASK, SHIFT_MASK" gives CTRL_MASK | SHIFT_MASK. A misspelled name throws
-        // and the whole keystroke becomes null.
-        int v = Class.forName("java.awt.event.ActionEvent").getField(mod).
-          getInt(null);
+        // Each modifier is resolved by lookupModifierMask and OR-ed in, so
+        // "VK_S, CTRL_MASK, SHIFT_MASK" and "S, ctrl, shift" both give CTRL_MASK | SHIFT_MASK.
+        // A misspelled name throws and the whole keystroke becomes null.
+        int v = lookupModifierMask(mod);
         modifiers = modifiers | v;
       }
-      // When the resource is empty, virtKeyCode stays null and getField throws, so this method
-      // returns null rather than a keystroke with no key.
-      int vk = Class.forName("java.awt.event.KeyEvent").
-        getField(virtKeyCode).getInt(null);
+      // When the resource is empty, virtKeyCode stays null and lookupKeyCode throws, so this
+      // method returns null rather than a keystroke with no key.
+      int vk = lookupKeyCode(virtKeyCode);
       k = KeyStroke.getKeyStroke(vk, modifiers);
     } catch (Exception ex) {
     }
@@ -99,12 +105,55 @@
     int rv = 0;
     try {
       String name = getStringResource(resClass,resName);
-      // The resource value must be an exact KeyEvent field name such as "VK_F"; a bare character
-      // like "F" does not resolve and gives zero.
-      rv = Class.forName("java.awt.event.KeyEvent").getField(name).getInt(null);
+      // The resource value is resolved by lookupKeyCode, so "VK_F", "F" and "f" all give VK_F.
+      // A name that still does not resolve, or an empty value, gives zero.
+      rv = lookupKeyCode(name);
     } catch (Exception ex) {
     }
     return rv;
+  }
+
+  //Name of the portable modifier that stands for the platform's menu
+  // shortcut key, as reported by the default Toolkit.
+  private static final String MENU_SHORTCUT_MASK = "MENU_SHORTCUT_MASK";
+
+  /** Resolves a key name from a resource to a KeyEvent virtual key code.
+   *  The name is trimmed and read in any case, and the VK_ prefix is
+   *  optional, so "VK_N", "N", "n" and " vk_n " all give KeyEvent.VK_N,
+   *  and "F5" or "delete" give VK_F5 and VK_DELETE.
+   * @param name  a key name such as "VK_N" or "N"
+   * @return the virtual key code
+   * @throws Exception if the name is null, empty or names no KeyEvent key
+   */
+  private static int lookupKeyCode(String name) throws Exception
+  {
+    if (name == null || name.trim().length() == 0)
+      throw new NoSuchFieldException("missing key name");
+    String field = name.trim().toUpperCase(Locale.ENGLISH);
+    if (!field.startsWith("VK_"))
+      field = "VK_" + field;
+    return Class.forName("java.awt.event.KeyEvent").getField(field).getInt(null);
+  }
+
+  /** Resolves a modifier name from a resource to an ActionEvent modifier mask.
+   *  The name is trimmed and read in any case, and the _MASK suffix is
+   *  optional, so "CTRL_MASK", "ctrl" and "Ctrl" all give ActionEvent.CTRL_MASK.
+   *  MENU_SHORTCUT_MASK (or MENU_SHORTCUT) gives the platform's menu shortcut
+   *  mask from the default Toolkit.
+   * @param name  a modifier name such as "CTRL_MASK" or "SHIFT"
+   * @return the modifier mask
+   * @throws Exception if the name is null, empty or names no modifier
+   */
+  private static int lookupModifierMask(String name) throws Exception
+  {
+    if (name == null || name.trim().length() == 0)
+      throw new NoSuchFieldException("missing modifier name");
+    String field = name.trim().toUpperCase(Locale.ENGLISH);
+    if (!field.endsWith("_MASK"))
+      field = field + "_MASK";
+    if (field.equals(MENU_SHORTCUT_MASK))
+      return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    return Class.forName("java.awt.event.ActionEvent").getField(field).getInt(null);
   }
 
   /** Creates a menu whose properties come from resources.
@@ -140,7 +189,8 @@
    * @param menuKey  The menu label text
    * @param menuDesc  The menu description text (for ScreenReader)
    * @param menuMnemonicKey  A mnemonic key like "mnuFilenem"
-   * @param strAccelKey  Captial "<i>virtual key code</i>, modifier1, ..." - like "VK_N,META_MASK".
+   * @param strAccelKey  A resource key whose value is "<i>virtual key code</i>, modifier1, ..."
+   *        - like "VK_N,META_MASK", or "N, MENU_SHORTCUT" for the platform's menu shortcut key.
    * @return A new JMenuItem with properties set from resources (if found there)
    */
   public static JMenuItem makeMenuItemFromStrings(Action act,
@@ -183,7 +233,8 @@
    * @param menuKey  A key to identify the menu label, like "mnuFile"
    * @param menuDesc  A key to lookup a menu description (for ScreenReader)
    * @param menuMnemonicKey  A mnemonic key like "mnuFilenem"
-   * @param strAccelKey  Capitol "<i>virtual key code</i>, modifier1, ..." - like "VK_N,META_MASK".
+   * @param strAccelKey  A resource key whose value is "<i>virtual key code</i>, modifier1, ..."
+   *        - like "VK_N,META_MASK", or "N, MENU_SHORTCUT" for the platform's menu shortcut key.
    * @return A new JMenuItem with properties set from resources (if found there)
    */
   public static JMenuItem makeMenuItem(Action act,
@@ -217,6 +268,8 @@
    *  Keys are built as className.mnu[parameter]keyName.txt,
    *  where parameter is empty (name), desc, longdesc, image or actioncommand.
    *  Mnemonic and accelerator keys use className.mnunem and className.mnuacc.
+   *  Their values may name keys with or without the VK_ prefix ("F" or "VK_F"),
+   *  and accelerators may use MENU_SHORTCUT for the platform's menu shortcut key.
    *
    * @param action Action to set accesible properties from resources
    * @param className resource class name
